The constants class defines four message type values (chat_txt, chat_image, chat_video, chat_file), which are stored under CHAT_MESSAGE_TYPE. It also defines the kind keys for text, image, video and file messages. Nothing connects the two sets, so every caller has to match them up by hand. That is error-prone: the image key's text does not match its name, and two image constants share one text. The class should be able to map a kind key to its message type value and back, and to say whether a given text is a valid message type value.

Today the class has only fields. In its first part, CHAT_MESSAGE_TYPE sits next to four lowercase values, chat_txt, chat_image, chat_video and chat_file, and each holds text identical to its name. Further down come the kind keys. EXTRA_TXT holds "EXTRA_TXT". EXTRA_IMAGE holds "EXTRA_CUSTOM_IMAGE". EXTRA_CUSTOM_VIDEO and EXTRA_CUSTOM_FILE hold their own names. EXTRA_CUSTOM_IMAGE repeats the text of EXTRA_IMAGE. No line links a kind key to the message type value it should produce. The class has no behaviour at all, so each place that writes or reads CHAT_MESSAGE_TYPE has to carry its own copy of that mapping.

The image case is where a hand-written mapping most easily goes wrong. Someone reading the names would expect the text "EXTRA_IMAGE". Nothing in the class holds that text, because EXTRA_IMAGE actually contains "EXTRA_CUSTOM_IMAGE". A caller that compares a key against the literal "EXTRA_IMAGE" gets no match. A caller that lists both EXTRA_IMAGE and EXTRA_CUSTOM_IMAGE in a switch fails to compile, because the two case labels are equal. The existing comments warn about this, but a warning is weaker than one shared place that gets it right.

I want the mapping to live in this class, since the class already owns both sides of it. I will add getChatMessageType(String), which takes a kind key and returns chat_txt, chat_image, chat_video or chat_file. It returns null when the key has no message type value. Beside it I will add getExtraKeyForMessageType(String) for the other direction, and isChatMessageType(String), which tells whether a text read back from CHAT_MESSAGE_TYPE is one of the four known values. All three are static and sit at the end of the class, after INTENT_TAG_KICKOUT. Every existing field keeps its name and text, and the class stays a plain holder that nobody needs to instantiate.

For the forward lookup I use a chain of equals calls rather than a switch on the string. A switch cannot list both image constants, and choosing one of them as the case label would hide the fact that both are meant. With equals I compare against EXTRA_CUSTOM_IMAGE once, and the Javadoc states that EXTRA_IMAGE gives the same result because its text is identical. Each comparison calls equals on the constant, not on the argument, so a null argument falls through to the final return null without any separate check.

I considered an enum or a map built in a static block. The rest of the program uses plain String and int constants, and an enum would push callers toward a second representation of the same values. A static map would need an initialiser and an unmodifiable wrapper just to hold four entries. Four if statements are easier to read next to fields that are themselves just literals, and they match the flat style of the class.

The reverse lookup has a real choice to make for chat_image, because two constants share the image text. I return EXTRA_CUSTOM_IMAGE. It makes no difference at run time, since the returned string is "EXTRA_CUSTOM_IMAGE" either way. For chat_txt the reverse gives EXTRA_TXT, for chat_video it gives EXTRA_CUSTOM_VIDEO, and for chat_file it gives EXTRA_CUSTOM_FILE. Any other text, including null, gives null. Running a key through one direction and then the other gives back the same text for all four kinds, and that round trip is worth pinning down in a test.

Voice is a deliberate gap. EXTRA_VOICE exists, but there is no chat_voice value, so the forward lookup returns null for it. I will not invent a fifth value, because CHAT_MESSAGE_TYPE is probably persisted or sent with messages, and a new value there would be a format change. The same holds for location, notice, share, merge, forward and the other custom keys: none of them has a value among the four, so they all map to null. EXTRA_CUSTOM_LOAD_VIDEO also stays unmapped. Only EXTRA_CUSTOM_VIDEO is tied to chat_video, since that is the only plain video kind key.

Here is one example. Passing the text "EXTRA_CUSTOM_IMAGE" (which is both EXTRA_IMAGE and EXTRA_CUSTOM_IMAGE) to getChatMessageType returns "chat_image". Today no code answers that question at all. Passing the literal "EXTRA_IMAGE" returns null, because no constant holds that text. That is exactly the trap the comments describe, and now it shows up as a null instead of a silently wrong guess. Passing "EXTRA_FORWARD_BY_ITEM", the text of EXTRA_CUSTOM_BY_ITEM, also returns null.

For the validity check, isChatMessageType("chat_txt") is true and isChatMessageType("CHAT_TXT") is false, because the match is exact and case-sensitive, just like the lookup. isChatMessageType(null) is false, again because equals is called on the constants. Today a caller holding a value from CHAT_MESSAGE_TYPE has to write its own four-way comparison. Now one call answers it.

The comments need to follow the new behaviour. The file's header says the class only collects constants, so it gains a sentence saying it also maps the kind keys to the values stored under CHAT_MESSAGE_TYPE. The comment above the four lowercase values names both lookups and the check. The 文字消息, 图片消息, 视频 and 文件 comments each get a line naming their message type value. The 语音消息 comment says the lookup gives null for voice. The comment on EXTRA_CUSTOM_IMAGE adds that both image constants give chat_image. The Chinese lines stay exactly as they are, and the English notes sit under them.

Nothing existing changes. MESSAGE_PAGE_SIZE stays 20, so the list view still loads pages of that size and computes the remainder from 20 in the same way. The three chat type codes stay 1, 2 and 3. No string text changes, so any stored or transmitted key still matches. The only visible difference for callers is that three static methods are now available.

A test should cover several things. For the forward lookup: each of the four mapped keys, EXTRA_IMAGE and EXTRA_CUSTOM_IMAGE giving the same result, EXTRA_VOICE and the literal "EXTRA_IMAGE" giving null, and null giving null. For the reverse lookup: each of the four values, an unknown text, and null. For the validity check: the four values, an upper-case variant, and null. Finally, the test should confirm that getExtraKeyForMessageType applied to getChatMessageType of each mapped key returns the original text.

@@ -2,7 +2,8 @@
  * Collects shared chat constants: integer codes for three conversation kinds starting at 1, a page
  * size for loading messages, and string keys. For each key, only the literal text is seen at run
  * time, not the constant name. Several names differ from their text, and two names carry identical
- * text, so those two are interchangeable as keys.
+ * text, so those two are interchangeable as keys. It also maps the text, image, video and file kind
+ * keys to the message type values stored under CHAT_MESSAGE_TYPE, and back.
  */
 package com.normevia.app.simplechat.chat.constant;
 
@@ -24,7 +25,10 @@
     public static final int CHATTYPE_CHATROOM = 3;
 
     /**
-     * The four lowercase constants that follow each hold text identical to their own name.
+     * The four lowercase constants that follow each hold text identical to their own name. They are
+     * the values stored under CHAT_MESSAGE_TYPE: getChatMessageType gives the one that belongs to a
+     * kind key, getExtraKeyForMessageType gives the kind key back, and isChatMessageType tells
+     * whether a text is one of them.
      */
     public static final String CHAT_MESSAGE_TYPE = "CHAT_MESSAGE_TYPE";
     public static final String chat_txt = "chat_txt";
@@ -35,16 +39,19 @@
 
     /**
      * 文字消息
+     * Its message type value is chat_txt.
      */
     public static final String EXTRA_TXT = "EXTRA_TXT";
 
     /**
      * 语音消息
+     * No message type value exists for voice, so getChatMessageType gives null for this key.
      */
     public static final String EXTRA_VOICE = "EXTRA_VOICE";
 
     /**
      * 图片消息
+     * Its message type value is chat_image.
      */
     public static final String EXTRA_IMAGE = "EXTRA_CUSTOM_IMAGE";
 
@@ -133,6 +140,7 @@
 
     /**
      * 文件
+     * Its message type value is chat_file.
      */
     public static final String EXTRA_CUSTOM_FILE = "EXTRA_CUSTOM_FILE";
 
@@ -165,6 +173,7 @@
 
     /**
      * 视频
+     * Its message type value is chat_video.
      */
     public static final String EXTRA_CUSTOM_VIDEO = "EXTRA_CUSTOM_VIDEO";
 
@@ -178,7 +187,8 @@
     public static final String EXTRA_SHARE_NUMBERID = "EXTRA_SHARE_NUMBERID";
     /**
      * This holds the same text as EXTRA_IMAGE, so the two constants name one key and cannot be
-     * told apart at run time.
+     * told apart at run time; both give chat_image from getChatMessageType, and
+     * getExtraKeyForMessageType returns this one for chat_image.
      */
     public static final String EXTRA_CUSTOM_IMAGE = "EXTRA_CUSTOM_IMAGE";
     public static final String EXTRA_CUSTOM_LOAD_VIDEO = "EXTRA_CUSTOM_LOAD_VIDEO";
@@ -204,4 +214,53 @@
 
     public static final String INTENT_TAG_KICKOUT = "INTENT_TAG_KICKOUT";
 
+    /**
+     * Returns the message type value (chat_txt, chat_image, chat_video or chat_file) that belongs
+     * to a kind key, or null when the key has none. EXTRA_IMAGE and EXTRA_CUSTOM_IMAGE hold the same
+     * text and both give chat_image. The match is exact and case-sensitive.
+     */
+    public static String getChatMessageType(String extraKey) {
+        if (EXTRA_TXT.equals(extraKey)) {
+            return chat_txt;
+        }
+        if (EXTRA_CUSTOM_IMAGE.equals(extraKey)) {
+            return chat_image;
+        }
+        if (EXTRA_CUSTOM_VIDEO.equals(extraKey)) {
+            return chat_video;
+        }
+        if (EXTRA_CUSTOM_FILE.equals(extraKey)) {
+            return chat_file;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind key for a message type value, or null when the text is not one of the four
+     * values. For chat_image it returns EXTRA_CUSTOM_IMAGE, whose text EXTRA_IMAGE shares.
+     */
+    public static String getExtraKeyForMessageType(String messageType) {
+        if (chat_txt.equals(messageType)) {
+            return EXTRA_TXT;
+        }
+        if (chat_image.equals(messageType)) {
+            return EXTRA_CUSTOM_IMAGE;
+        }
+        if (chat_video.equals(messageType)) {
+            return EXTRA_CUSTOM_VIDEO;
+        }
+        if (chat_file.equals(messageType)) {
+            return EXTRA_CUSTOM_FILE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a text is one of the four message type values stored under CHAT_MESSAGE_TYPE.
+     */
+    public static boolean isChatMessageType(String value) {
+        return chat_txt.equals(value) || chat_image.equals(value)
+                || chat_video.equals(value) || chat_file.equals(value);
+    }
+
 }
